The lobby builds the same "don't show again" warning dialog three times over: once for the classic-rules notice on Play, once for the finding-groups warning on Play, and once for the warning on Find Group. Each copy repeats about twenty lines of builder, container, message and checkbox setup and differs only in title, message text and the two action codes. Any change to how these dialogs look has to be made three times, and the copies can quietly drift apart. The dialogs should come from one place, and each button should keep showing exactly what it shows today.

Today onClick holds three nearly identical blocks. Each creates an AlertDialog.Builder with the alert icon, a title, a yes button wired to a JoinGameClickListener and a No button with a null listener. Each then builds a vertical LinearLayout holding a TextView, whose colour comes from getResources().getColor(R.color.subMenuText), and a CheckBox labelled with R.string.dont_show_again. The checkbox starts unchecked and reports toggles to a CheckBoxToggleListener. The block then sets the container as the dialog view and shows it. Read side by side, the three differ in four values only: the title string id, the message string id, the JoinGameClickListener action and the CheckBoxToggleListener action.

The classic-rules copy uses R.string.title_how_to_play, R.string.ffa_classic_rules and actions 0 and 0. The Play warning uses R.string.title_warning, R.string.join_game_warning and actions 1 and 1. The Find Group warning uses R.string.title_warning, R.string.find_groups_warning and actions 2 and 2. Everything else in each block is copied line for line. That is why onClick is long, and it hides the one thing a reader wants to see at each branch: which dialog appears and what its buttons do.

The cause is the habit of building dialogs inline at each call site. I want one private method that takes the four varying values and does the shared construction, with each branch reduced to a single call that names its title, message and two listeners. The comments that now explain the wiring still belong at the call sites, because they describe branch-specific behaviour. These are the facts that action 1 writes the same flag Find Group checks, and that the flag is written on toggle, so ticking the box and pressing No still suppresses the dialog. So I keep those comments next to the calls. The comment on the container layout moves into the helper.

For the helper's listener parameters I use the concrete JoinGameClickListener and CheckBoxToggleListener types. The more general dialog and compound-button listener interfaces would need new imports and would invite callers to pass arbitrary lambdas, and nothing here wants that. Both classes already live in this package and are already passed straight to setPositiveButton and setOnCheckedChangeListener, so they satisfy those signatures. The title and message are passed as string resource ids, and the helper resolves them through mainActivity.getString exactly as the inline code does. That keeps the same resource lookup.

I consider two other routes and reject both. The first is a DialogFragment subclass. That would change the dialog's lifecycle, for instance across rotation, and so change behaviour a user could notice. The task asks only to remove duplication. The second is to drop the numbered listener classes in favour of lambdas. But JoinGameClickListener carries the actual connect logic and reads regionAddresses, nextTicketId and buildStatusText from this fragment. CheckBoxToggleListener writes the settings flags. Both are shared types with their own codes, and rewriting them is outside this file's job.

I also leave the two direct-connect calls for Play and Find Group alone, even though they are duplicated too. They differ only in RequestType. Folding them together would mean working out the exact types of the capacity and team-count arguments that connect receives. The dialog duplication is the larger and the clearer one, so I keep this change to the dialogs.

Order of operations inside the helper matters little, but I keep it as it is. The builder is created with icon, title, positive and negative buttons first. The container, message and checkbox come next. The checkbox is set unchecked before its listener is attached, so attaching the listener cannot fire a spurious toggle. Then come setView, create and show. A first-time player sees no difference at all, including no change in when the checkbox listener starts hearing events.

Take a concrete case. The saved mode is GameMode.FFA_CLASSIC, dontShowFfaClassicRules is false, and the client's state is 1. Today pressing Play first sets onScoreUpdate to -1. It then shows a dialog titled from R.string.title_how_to_play with the R.string.ffa_classic_rules text, yes wired to JoinGameClickListener action 0, and the checkbox wired to CheckBoxToggleListener action 0. After the change the same click sets the score to -1 and calls the helper with title_how_to_play, ffa_classic_rules, a new JoinGameClickListener(this, 0) and a new CheckBoxToggleListener(this, 0). The result is the same dialog with the same buttons and checkbox behaviour.

A second case is Find Group with dontShowFindingGroupsWarning false. Today it shows the R.string.title_warning dialog with R.string.find_groups_warning text and actions 2 and 2. After the change it calls the helper with exactly those four values. When the flag is true, the else branch still connects directly with RequestType.FIND_GROUP, untouched. The Play path with the classic rules suppressed and the warning not suppressed likewise becomes one call with title_warning, join_game_warning and actions 1 and 1.

The branch conditions do not move. The classic check stays first, then the finding-groups flag, then the direct connect. Find Group still looks only at dontShowFindingGroupsWarning. The guard on gameClient.state == 1 still wraps everything. The only thing that changes is where the dialog is assembled.

The helper depends on getResources() for the text colour, just as the inline code did. It is only reached from onClick, which runs while the fragment is attached, so that call is no more exposed than before. The AlertDialog, LinearLayout, TextView and CheckBox imports stay in use through the helper, so no import has to change. No public name changes: onClick, nextTicketId, buildStatusText, regionAddresses and the button fields stay as they are. So JoinGameClickListener, CheckBoxToggleListener, ItemSelectionListener and MainActivityCallbacks keep compiling against this class.

A test should pin down the contents of each dialog, since that is what a later slip in the helper would break. For Play in classic mode, it should check the title, the message, that the checkbox starts unchecked, and that ticking it and pressing No sets the suppress flag. For Play in another mode with the warning enabled, it should check the warning title and join-game text. For Find Group, it should check the warning title, the find-groups text, and that yes starts a FIND_GROUP connection. A further useful assertion is that the Play warning's checkbox also suppresses the Find Group dialog. That follows from both using the same flag through action 1, and it guards against a helper mix-up in which the wrong toggle listener gets passed.

I place the helper next to the other instance helpers, just above nextTicketId, and give it a short comment. The comment says what the dialog contains and that No only closes it, so the knowledge that used to be spread across three comment blocks now sits in one place. With this, onClick becomes short enough to read as a map of buttons to screens, dialogs and connections, which is its actual job.

@@ -204,66 +204,19 @@
                 if (mainActivity.settings.gameMode == GameMode.FFA_CLASSIC && !mainActivity.settings.dontShowFfaClassicRules)
                 {
                     // The yes button connects through JoinGameClickListener action 0; No just
-                    // closes the dialog.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity)
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .setTitle(mainActivity.getString(R.string.title_how_to_play))
-                            .setPositiveButton(mainActivity.getString(R.string.dlg_yes), new JoinGameClickListener(this, 0))
-                            .setNegativeButton(mainActivity.getString(R.string.dlg_no), null);
-    
-                    // A vertical container stacks the message above the checkbox and becomes the
-                    // dialog's custom view.
-                    LinearLayout container = new LinearLayout(mainActivity);
-                    container.setOrientation(LinearLayout.VERTICAL);
-    
-                    TextView message = new TextView(mainActivity);
-                    message.setTextColor(getResources().getColor(R.color.subMenuText));
-                    message.setText(mainActivity.getString(R.string.ffa_classic_rules));
-    
-                    CheckBox checkBox = new CheckBox(mainActivity);
-                    checkBox.setText(mainActivity.getString(R.string.dont_show_again));
-                    checkBox.setChecked(false);
-    
-                    // The flag is written on toggle, so ticking the box and then pressing No still
-                    // suppresses the dialog next time.
-                    checkBox.setOnCheckedChangeListener(new CheckBoxToggleListener(this, 0));
-    
-                    container.addView(message);
-                    container.addView(checkBox);
-    
-                    builder.setView(container);
-                    builder.create().show();
+                    // closes the dialog. The flag is written on toggle, so ticking the box and
+                    // then pressing No still suppresses the dialog next time.
+                    showDontShowAgainDialog(R.string.title_how_to_play, R.string.ffa_classic_rules,
+                            new JoinGameClickListener(this, 0), new CheckBoxToggleListener(this, 0));
                 }
                 else if (!mainActivity.settings.dontShowFindingGroupsWarning)
                 {
                     // Shown when classic rules don't apply or are suppressed; its yes button
                     // connects with PLAY through JoinGameClickListener action 1.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity)
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .setTitle(mainActivity.getString(R.string.title_warning))
-                            .setPositiveButton(mainActivity.getString(R.string.dlg_yes), new JoinGameClickListener(this, 1))
-                            .setNegativeButton(mainActivity.getString(R.string.dlg_no), null);
-    
-                    LinearLayout container = new LinearLayout(mainActivity);
-                    container.setOrientation(LinearLayout.VERTICAL);
-    
-                    TextView message = new TextView(mainActivity);
-                    message.setTextColor(getResources().getColor(R.color.subMenuText));
-                    message.setText(mainActivity.getString(R.string.join_game_warning));
-    
-                    CheckBox checkBox = new CheckBox(mainActivity);
-                    checkBox.setText(mainActivity.getString(R.string.dont_show_again));
-                    checkBox.setChecked(false);
-    
-                    // Action 1 writes the same finding-groups flag that the find-group button
-                    // checks, so ticking it here silences both warnings.
-                    checkBox.setOnCheckedChangeListener(new CheckBoxToggleListener(this, 1));
-    
-                    container.addView(message);
-                    container.addView(checkBox);
-    
-                    builder.setView(container);
-                    builder.create().show();
+                    // Toggle action 1 writes the same finding-groups flag that the find-group
+                    // button checks, so ticking it here silences both warnings.
+                    showDontShowAgainDialog(R.string.title_warning, R.string.join_game_warning,
+                            new JoinGameClickListener(this, 1), new CheckBoxToggleListener(this, 1));
                 }
                 else
                 {
@@ -302,30 +255,8 @@
                 {
                     // Its yes button connects with FIND_GROUP through JoinGameClickListener action
                     // 2.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity)
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .setTitle(mainActivity.getString(R.string.title_warning))
-                            .setPositiveButton(mainActivity.getString(R.string.dlg_yes), new JoinGameClickListener(this, 2))
-                            .setNegativeButton(mainActivity.getString(R.string.dlg_no), null);
-    
-                    LinearLayout container = new LinearLayout(mainActivity);
-                    container.setOrientation(LinearLayout.VERTICAL);
-    
-                    TextView message = new TextView(mainActivity);
-                    message.setTextColor(getResources().getColor(R.color.subMenuText));
-                    message.setText(mainActivity.getString(R.string.find_groups_warning));
-    
-                    CheckBox checkBox = new CheckBox(mainActivity);
-                    checkBox.setText(mainActivity.getString(R.string.dont_show_again));
-                    checkBox.setChecked(false);
-    
-                    checkBox.setOnCheckedChangeListener(new CheckBoxToggleListener(this, 2));
-    
-                    container.addView(message);
-                    container.addView(checkBox);
-    
-                    builder.setView(container);
-                    builder.create().show();
+                    showDontShowAgainDialog(R.string.title_warning, R.string.find_groups_warning,
+                            new JoinGameClickListener(this, 2), new CheckBoxToggleListener(this, 2));
                 }
                 else
                 {
@@ -478,6 +409,40 @@
         groupButton.setOnClickListener(this);
     }
     
+    /**
+     * Shows an alert dialog with the given title, the given message above an unchecked "don't show
+     * again" checkbox, a yes button that runs onYes and a No button that only closes the dialog.
+     * Every toggle of the checkbox is reported to onToggle.
+     */
+    private void showDontShowAgainDialog(int titleId, int messageId, JoinGameClickListener onYes, CheckBoxToggleListener onToggle)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(mainActivity.getString(titleId))
+                .setPositiveButton(mainActivity.getString(R.string.dlg_yes), onYes)
+                .setNegativeButton(mainActivity.getString(R.string.dlg_no), null);
+    
+        // A vertical container stacks the message above the checkbox and becomes the dialog's
+        // custom view.
+        LinearLayout container = new LinearLayout(mainActivity);
+        container.setOrientation(LinearLayout.VERTICAL);
+    
+        TextView message = new TextView(mainActivity);
+        message.setTextColor(getResources().getColor(R.color.subMenuText));
+        message.setText(mainActivity.getString(messageId));
+    
+        CheckBox checkBox = new CheckBox(mainActivity);
+        checkBox.setText(mainActivity.getString(R.string.dont_show_again));
+        checkBox.setChecked(false);
+        checkBox.setOnCheckedChangeListener(onToggle);
+    
+        container.addView(message);
+        container.addView(checkBox);
+    
+        builder.setView(container);
+        builder.create().show();
+    }
+    
     // Alternates between 28900 and 28901 on each call.
     public final int nextTicketId()
     {
